Let code that uses the password field control whether its text is visible. Today only a click on the toggle button can switch between masked and plain text, and the form around the field can neither choose the state, read it, nor learn that it has changed. A form should be able to set the state before or after the field is built, ask for it, be told of each change, and keep two password fields switching together. The button's icon and label must always match. The last state should survive building the component again. Fields that nobody configures must still start masked.

The whole notion of visibility lives inside PasswordToggleAction today. Its private masked flag starts as true, and actionPerformed is the place that flips it. That method also sets the echo character of the field, picks the icon and label, and copies both onto e.presentation. Since the flag is private to a private inner class, a form that holds a PasswordField has no way to reach it.

This matters as soon as a form has its own idea of visibility. A form that asks for a password and its confirmation wants one click to affect both fields, and a form that remembers the user's preference wants to open in that state. With the present code neither is possible without imitating a click, which needs an AnActionEvent and a reference to an action that exists only as a local variable in createComponent.

The cause is that the state belongs to the wrong object. The action is created while the component is being built, so before that moment there is nothing that could remember a choice. I therefore move the state into PasswordField as textShown, which is false by default, and let the action read it. False there corresponds to masked being true, so a field that nobody configures still starts masked.

On top of that state I add four public methods. setPasswordVisible changes the state, isPasswordVisible returns it, addVisibilityListener registers a callback that receives the new Boolean, and linkVisibilityWith ties two fields together. The click handler goes through setPasswordVisible as well, so a click and a call from a form follow the same path and the listeners cannot miss either of them.

I considered a constructor parameter for the initial state, but a method is the better fit. AccountSelectionDialog creates the field with a token, a server name and a trailing lambda, so a new parameter would have to go before the lambda, and it would still only cover the start. A method that works before and after the build covers both cases, and I can leave the constructor alone.

The button needs some care. Today it receives a clone of the template presentation, and the builder keeps no reference to that clone, so only the click event leads the action back to it. A call from a form has no event. I keep the clone in the action as buttonPresentation, hand that object to ActionButton, and update its icon and text whenever the state is applied. The button probably listens to its presentation and repaints itself, as it has to do for the present click handling too.

The code that applies the state becomes applyVisibility in the action. It keeps the two existing branches with their icons and labels, but it chooses between them by textShown and no longer flips anything. This keeps the echo character, the icon and the label together in one method, so they cannot drift apart. The labels themselves stay as they are.

Building the component needs one more step. The build reads the field's own echo character into echoChar, and that has to happen before the character is replaced by zero, otherwise masking the text later would restore zero. So I apply the state only after the field is finished. I also do it only when textShown is true, because a masked field is already right and should not have its echo character set without need.

Take a form that wants plain text from the start, and a field whose own echo character is '*'. Under the present lines the form has nothing to call, the field opens with '*', and the user has to click once. Under the new lines setPasswordVisible(true) before the build stores true. The build then reads '*' into echoChar, applyVisibility sets the echo character to zero, and the button gets the Unshare icon. The next click calls setPasswordVisible(false), which brings back '*' and the Share icon.

For a field without any configuration the clicks give the same result as before. The first click finds masked equal to true today and reveals the text. With the change it finds textShown equal to false, asks for true, and applyVisibility takes the revealing branch. The handler still copies the icon and text onto e.presentation afterwards, so the event is treated as it is now even if its presentation were a different object from the button's.

Linked fields could call each other for ever, so setPasswordVisible returns at once when the requested state equals the current one. Suppose fields A and B are linked and masked, and the user clicks the button of A. A stores true, updates itself and notifies B. B stores true and notifies A, and A returns because it already holds true. The same check means that listeners are told only about real changes, not about repeated requests. When two fields are linked, the second one first takes over the state of the first.

A few edge cases remain. A listener may register another listener while it is being called, so I iterate over a copy of the list. A change before the build reaches the listeners too, although there is no button yet, because a linked field may already exist. A click that arrives before the field exists still does nothing, since the guard in actionPerformed stays in place.

One behaviour differs when createComponent runs twice on the same object. Today each run creates an action with masked set to true, so the second component starts masked even after the user has revealed the first one. With the state in PasswordField, the second component starts with the last chosen state. I think this is what a form expects once it can ask for the state, because otherwise isPasswordVisible could disagree with what is on the screen.

A test should pin down that a new field reports false, and that setPasswordVisible(true) before the build leaves the built field with a zero echo character. It should then check that masking restores the character that the field had at first, not zero. It should also count listener calls: one for a real change and none for a repeated request. For two linked fields, one switch should change both and notify each listener once. The icon of buttonPresentation is private to the builder, so the test has to check it through the button.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.project.DumbAware
 import com.intellij.ui.components.JBPasswordField
@@ -13,6 +14,9 @@
 
 /**
  * A builder class for creating password fields with toggle visibility functionality.
+ *
+ * The user switches the visibility with the button next to the field, and callers switch it with
+ * [setPasswordVisible]. Both ways update the field and the button and notify the listeners.
  */
 class PasswordField(
   private val defaultText: String = "",
@@ -27,6 +31,22 @@
    * restores that character. Until then it is '*'.
    */
   private var echoChar: Char = '*'
+
+  /**
+   * True while the password text is shown in plain. It is kept here and not in the toggle action,
+   * so callers can choose the state before the field is built.
+   */
+  private var textShown = false
+
+  /**
+   * The action behind the toggle button, or null until the field is built.
+   */
+  private var visibilityAction: PasswordToggleAction? = null
+
+  /**
+   * Called with the new state after every change, whether the button or a caller caused it.
+   */
+  private val visibilityListeners = mutableListOf<(Boolean) -> Unit>()
 
   override fun createComponent(): JComponent = createPanel {
     // Other methods check isInitialized because they can be called before createComponent assigns
@@ -43,13 +63,20 @@
     })
 
     val toggleAction = PasswordToggleAction()
-
-    // The button gets a cloned template presentation, so each click changes only that button's
+    visibilityAction = toggleAction
+
+    // The field is built masked. If plain text was chosen earlier, the field and the button have
+    // to follow that choice now that the field's own echo character is known.
+    if (textShown) {
+      toggleAction.applyVisibility()
+    }
+
+    // The button gets a cloned template presentation, so each switch changes only that button's
     // icon and text.
     add(
       ActionButton(
         /* action = */ toggleAction,
-        /* presentation = */ toggleAction.templatePresentation.clone(),
+        /* presentation = */ toggleAction.buttonPresentation,
         /* place = */ "unknown",
         /* minimumSize = */ ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE,
       ),
@@ -85,6 +112,49 @@
   }
 
   /**
+   * Shows the password text in plain if [visible] is true, and masks it otherwise.
+   *
+   * This can be called before the field is created. The created field then starts in that state.
+   * Listeners are notified only if the state really changes.
+   */
+  fun setPasswordVisible(visible: Boolean) {
+    if (textShown == visible) {
+      // Also keeps linked fields from notifying each other forever.
+      return
+    }
+    textShown = visible
+    visibilityAction?.applyVisibility()
+    // Iterates over a copy, because a listener may register another listener.
+    visibilityListeners.toList().forEach { listener ->
+      listener.invoke(visible)
+    }
+  }
+
+  /**
+   * Returns true if the password text is shown in plain, or will be once the field is created.
+   */
+  fun isPasswordVisible(): Boolean {
+    return textShown
+  }
+
+  /**
+   * Registers a listener that receives the new state after each change of the visibility.
+   */
+  fun addVisibilityListener(listener: (Boolean) -> Unit) {
+    visibilityListeners.add(listener)
+  }
+
+  /**
+   * Makes this field and [other] switch their visibility together, for example in a form that asks
+   * for a password and its confirmation. The other field first takes over the state of this one.
+   */
+  fun linkVisibilityWith(other: PasswordField) {
+    other.setPasswordVisible(textShown)
+    addVisibilityListener { visible -> other.setPasswordVisible(visible) }
+    other.addVisibilityListener { visible -> setPasswordVisible(visible) }
+  }
+
+  /**
    * Action for toggling the visibility of the password text.
    */
   private inner class PasswordToggleAction(
@@ -93,9 +163,10 @@
   ) : AnAction(text, null, icon), DumbAware {
 
     /**
-     * True while the text is masked, so the first click reveals it.
-     */
-    private var masked = true
+     * The presentation used by the toggle button. It is kept so that the button can be updated
+     * without a click event.
+     */
+    val buttonPresentation: Presentation = templatePresentation.clone()
 
     /**
      * A zero echo character makes the password field show plain text.
@@ -110,22 +181,33 @@
     override fun actionPerformed(e: AnActionEvent) {
       // Clicks that arrive before the field exists change nothing.
       if (::passwordField.isInitialized) {
-        if (masked) {
+        setPasswordVisible(!textShown)
+
+        // Copies the new state onto the clicked event's presentation so the button shows it at
+        // once.
+        e.presentation.icon = this.icon
+        e.presentation.text = this.text
+      }
+    }
+
+    /**
+     * Brings the field's echo character and the button's icon and text in line with the current
+     * visibility state.
+     */
+    fun applyVisibility() {
+      if (::passwordField.isInitialized) {
+        if (textShown) {
           passwordField.echoChar = revealEchoChar
           this.icon = AllIcons.Actions.Unshare
           this.text = StringDecoder.decode(UnmaskedLabelText().toString())
-          this.masked = false
         } else {
           passwordField.echoChar = echoChar
           this.icon = AllIcons.Actions.Share
           this.text = StringDecoder.decode(MaskedLabelText().toString())
-          this.masked = true
         }
 
-        // Copies the new state onto the clicked event's presentation so the button shows it at
-        // once.
-        e.presentation.icon = this.icon
-        e.presentation.text = this.text
+        buttonPresentation.icon = this.icon
+        buttonPresentation.text = this.text
       }
     }
   }
